Every request the card helpers send (the feed, older cards, a single card, a talk reply, the tutorial set) carries its own copy of the same sending and failure handling. The five copies differ only in method, address ending, parameters and log wording, so any change to how card requests are sent or how they fail has to be made five times, and a missed copy goes unnoticed. Put that behaviour in one place for all five. Nothing may change for callers: same method signatures, addresses, parameters, returned text, exceptions and log messages.

The five request methods here are one method written out five times. Each opens a try, builds a `NetUtil` from the context, calls `findOne` with an address starting from `getCardUrl(context)`, passes `false` as the third argument, catches `BXTException`, writes a debug line and throws the same exception again. The facts that belong to each endpoint are a small part of each body, and they are hard to pick out from the scaffolding around them.

What really varies is short. The method is GET everywhere except for the talk reply, which is a POST. The address is the card base alone, the base plus a card id, or the base plus `/init`. The parameters are `first`, `cursor`, `select` or none. The log line differs only in the words before ` fail: `. Everything else is a policy for card requests in general, and it has no single home today.

That matters because the policy is the part most likely to move. If card requests ever need a different third argument to `findOne`, or a failure has to be handled in another way, someone must find and alter five bodies in step. The compiler cannot tell when one is forgotten, because each copy is valid on its own. The result would be one endpoint that quietly behaves unlike the other four.

So I want one private method, `request`, that owns the sending and the failure handling, with each public method reduced to a statement of its endpoint. It takes the context, the request type, the part of the address after the card base, the action wording for the log, and the parameters as a trailing `String...`. The public names and signatures stay exactly as they are, since the home screen, the card detail screen and the tutorial code call them directly.

I pass the address ending into `request` and not a finished address. Today `getCardUrl(context)` is evaluated inside the try, after the `NetUtil` has been created. If each public method built the full address first, looking up the user would move outside the try and ahead of that construction. Appending the path inside `request` keeps the present order, so I do not have to argue about whether that lookup can fail in a way that matters.

Two endpoints address a single card, the detail page and the talk reply, and both spell out `"/" + cardId`. I give that a small private method, `cardPath`, next to `getCardUrl`, so the shape of a card's address is also written once. I leave `getCardUrl` public and unchanged, because the analytics code builds its logging address from it. That code adds its own ending and sends its own request, so it stays out of this work.

I considered a helper that takes the call as a `Callable` and only wraps the catch. It would leave the `NetUtil` construction, the `false` argument and the address building repeated in every method, which is half of the duplication. `Callable` also declares a plain `Exception`, so the wrapper would need extra handling to keep `BXTException` as the declared type. Passing plain values is shorter and keeps the signature honest.

Another option is to move the logging down into `NetUtil`. Other parts of the program probably use that class for their own requests, so their log output would change too, and it has no way to know that a given GET is "get card more list" and not "get card list". The action wording belongs at this level, and the reach of the work should stop at the card endpoints.

Take a user whose id is 7. Under the present code `getCardList(context, true)` calls `findOne` with `/api/7/card`, GET, `false`, and the strings `first` and `true`. Under the new code the path is the empty string, so the address is again `/api/7/card`, and the same two strings arrive through `params`. For a talk reply to card `abc` with select 1, both forms send a POST to `/api/7/card/abc` with `select` and `1`.

The failure path needs the same care. If `findOne` throws a `BXTException` with the message `energyfalse` while a card detail is loading, the present code logs `get card detail fail: energyfalse` and rethrows. The new code joins the action `get card detail` with ` fail: ` and the message, which gives the same text, and then throws the same exception object. That matters, because `energyfalse` is a message that callers of `getCardDetail` are expected to receive intact.

The parameters deserve a check of their own. With none given, as for the detail page and the tutorial set, `request` receives an empty array and hands it on, which is what a variable-argument `findOne` gets from a call that stops at `false`. I am relying on `findOne` taking its trailing values that way, which the mix of calls with and without a pair strongly suggests. A null `createTimeMillis` still travels as a null value after `cursor`, and a null `select` still becomes the text `null` through `String.valueOf`.

The cost of this design is that path, action and parameters are all strings standing side by side. Leaving out the action in a call with parameters would still compile, with the parameter name taken for the action. With five callers, all in this class, I accept that, and I describe each argument in the comment on `request`. A builder or a parameter object would be more code than the duplication it guards against. I also add a sentence to the class comment, so that the next endpoint is written the same way.

Tests should pin down what callers observe. For each of the five methods I would check the request type, the full address and the parameters against a fake server, including that the detail and tutorial requests carry no parameters at all. One failing request should show that the exception comes through with its message unchanged. The existing expectations about feed sizes, paging by create time and the talk reply should hold without being touched, and if any of them needs adjusting, the rewrite has gone wrong.

@@ -15,6 +15,8 @@
 
 /**
  * Static helpers for the home card feed under /api/{userId}/card.
+ * Every request made here goes through {@link #request}; the public methods only name
+ * their endpoint and its parameters.
  */
 public class CardHandler {
 
@@ -30,66 +32,48 @@
 	}
 
 	/**
+	 * Path of a single card below the base path.
+	 */
+	private static String cardPath(String cardId) {
+		return "/" + cardId;
+	}
+
+	/**
 	 * first is true for the first load of the home screen and false for the refresh on resume.
 	 */
 	public static String getCardList(Context context, boolean first) throws BXTException {
-		try {
-			return new NetUtil(context).findOne(getCardUrl(context), NetUtil.Type.GET, false,
-					"first", String.valueOf(first));
-		} catch (BXTException e) {
-			LogUtils.LOGD(TAG, "get card list fail: " + e.getMessage());
-			throw e;
-		}
+		return request(context, NetUtil.Type.GET, "", "get card list",
+				"first", String.valueOf(first));
 	}
 
 	/**
 	 * createTimeMillis is the create time of the oldest card shown; older cards come back.
 	 */
 	public static String getCardMoreList(Context context, String createTimeMillis) throws BXTException {
-		try {
-			return new NetUtil(context).findOne(getCardUrl(context), NetUtil.Type.GET, false,
-					"cursor", createTimeMillis);
-		} catch (BXTException e) {
-			LogUtils.LOGD(TAG, "get card more list fail: " + e.getMessage());
-			throw e;
-		}
+		return request(context, NetUtil.Type.GET, "", "get card more list",
+				"cursor", createTimeMillis);
 	}
 
 	/**
 	 * Returns the card page as HTML.
 	 */
 	public static String getCardDetail(Context context, String cardId) throws BXTException {
-		try {
-			return new NetUtil(context).findOne(getCardUrl(context) + "/" + cardId, NetUtil.Type.GET, false);
-		} catch (BXTException e) {
-			LogUtils.LOGD(TAG, "get card detail fail: " + e.getMessage());
-			throw e;
-		}
+		return request(context, NetUtil.Type.GET, cardPath(cardId), "get card detail");
 	}
 
 	/**
 	 * select is the 1-based reply chosen on a talk card.
 	 */
 	public static String sendCardTalkReply(Context context, String cardId, Integer select) throws BXTException {
-		try {
-			return new NetUtil(context).findOne(getCardUrl(context) + "/" + cardId, NetUtil.Type.POST, false,
-					"select", String.valueOf(select));
-		} catch (BXTException e) {
-			LogUtils.LOGD(TAG, "send card talk reply fail: " + e.getMessage());
-			throw e;
-		}
+		return request(context, NetUtil.Type.POST, cardPath(cardId), "send card talk reply",
+				"select", String.valueOf(select));
 	}
 
 	/**
 	 * The tutorial card set, one card per tutorial step.
 	 */
 	public static String initCard(Context context) throws BXTException {
-		try {
-			return new NetUtil(context).findOne(getCardUrl(context) + "/init", NetUtil.Type.GET, false);
-		} catch (BXTException e) {
-			LogUtils.LOGD(TAG, "init card fail: " + e.getMessage());
-			throw e;
-		}
+		return request(context, NetUtil.Type.GET, "/init", "init card");
 	}
 
 	/**
@@ -121,4 +105,24 @@
 		}
 		return graphData;
 	}
+
+	/**
+	 * Sends one request to a card endpoint and returns its result as text.
+	 * A failure is logged as "{action} fail: {message}" and the same exception is thrown on,
+	 * so callers can still read the error from its message.
+	 *
+	 * @param type   method of the request
+	 * @param path   what follows the base path of getCardUrl, "" for the feed itself
+	 * @param action what the request does, as worded in the log
+	 * @param params parameter names and values in turn, may be left out
+	 */
+	private static String request(Context context, NetUtil.Type type, String path, String action,
+			String... params) throws BXTException {
+		try {
+			return new NetUtil(context).findOne(getCardUrl(context) + path, type, false, params);
+		} catch (BXTException e) {
+			LogUtils.LOGD(TAG, action + " fail: " + e.getMessage());
+			throw e;
+		}
+	}
 }
